The tuner view model learns, while indexing the engine's tunings, that some non-chromatic tunings have no target notes, but it only logs this. A picker therefore cannot tell which instruments and kinds can really be tuned, and may offer dead choices. Let callers ask which instrument types have something usable, and which kinds are usable for a given type, in the index's order. Chromatic tunings always count as usable. The index itself and the warning must stay as they are. Asking an object that was not built from live services should fail clearly, not return an empty answer.

While the service constructor indexes the engine's tunings, it tests each one that matches a known type and kind for a gap: a type other than `TunerInstrumentType.Chromatic` whose `targetNotes` is empty. When the test succeeds, it calls `hpr.r` with a "No tunings for" message, and the comment says that the tuning is still stored. The result of the test goes nowhere else. Once the loop has moved on, the object keeps no direct record that this type and kind cannot be tuned against.

That matters to whatever draws the instrument choices. `renderTabs` in `SamplerUiUtils` already takes a `TunerViewModel2`, so the screen code has this object in hand, but `tunings` is declared as `Any?` and says nothing about usability to a caller. A picker that wants to hide an empty choice would have to cast the index, dig out each tuning and repeat the chromatic exception. I want that rule to live in one place, next to the warning that already applies it.

One obvious alternative is to skip unusable tunings and leave them out of the index. I reject it because the header says that `instrumentState` is derived from `tuningState` and the index together, so removing entries could change what the screen shows for a current selection. The present comment also makes clear that storing them is deliberate. Recording the answer beside the index gives callers the information without changing any stored tuning.

So I add a private map, `usableByType`, which holds a Boolean per kind within each instrument type. The loop computes `usable` as chromatic or having at least one target note, which is the exact negation of the present condition. The warning then depends on `!usable`, with the same message, so it appears for the same tunings as today. The only difference in that step is that `targetNotes` is read once into a local and reused, where a non-chromatic tuning has it read twice now.

I store a Boolean instead of collecting only the usable kinds because of duplicates. The comment in the loop says that a second tuning with the same type and kind replaces the first value but keeps its original place. A `LinkedHashMap` gives the flags the same behaviour, since writing to an existing key changes its value and not its position. A plain list of usable kinds would need extra removal code when a later duplicate has no notes, and could easily end up in a different order from the index.

Two examples show the effect. Suppose the engine lists type A, which is not chromatic, with kind x having six notes and kind y having none. Today this gives one warning for A/y and no way to ask about it afterwards. With the new code the warning is the same, the flags for A are x true and y false, `usableKinds(A)` returns a list with only x, and `usableTypes()` includes A.

Now suppose the list is A/x without notes, A/y with notes and A/x again with notes. Today the first entry is logged and the last A/x replaces it in the index. The new flags go from x false to x true, y true, so `usableKinds(A)` returns x and then y, in the same order as the index. If the final A/x is the one without notes, the result is only y, because the flag follows the tuning that ends up stored.

Chromatic tunings need no target notes, so a chromatic entry with an empty list is flagged true and causes no warning, as now. A type that appears only with empty tunings stays in the flag map but is left out of `usableTypes()`, and `usableKinds` returns an empty list for it. A type the engine never lists also gives an empty list, which is a true answer for an object whose index exists.

An object that never ran the indexing step is different. An empty list there would claim that no instrument works, when in fact nothing has been looked at. Both functions therefore call `checkIndexed`, which requires `tunings` to be an `mp7` and throws an `IllegalStateException` otherwise. I take an `mp7` in that field as the sign that the service constructor has run; the other ways of constructing the object probably put something else there, which is worth confirming. The field has its own initializer, so no constructor needs a new parameter and existing callers construct the object as before.

Tests should pin down the mixed case, the duplicate in both directions, a chromatic tuning with no notes, and a type whose kinds are all empty. They should also check that the order matches the index, that a tuning without notes remains stored, and that both questions throw on an object that has no index. Since the functions return fresh lists, a caller cannot reach the flag map through them.

@@ -4,7 +4,8 @@
  * from live services. The service constructor turns the state holder's flow into tuningState,
  * indexes the engine's tunings by instrument type and kind, and then derives instrumentState from
  * both, so those three steps must stay in that order. invoke then starts event handling, lifecycle
- * callbacks and open tracking.
+ * callbacks and open tracking. The one typed field, usableByType, is filled during the indexing
+ * step and backs usableTypes and usableKinds.
  */
 package unnamed
 
@@ -35,6 +36,14 @@
     @JvmField val closeable: Any?
     @JvmField val closeables: Any?
     @JvmField val toolTitle: Any?
+
+    /**
+     * For each indexed instrument type and kind, whether the stored tuning can be tuned against: a
+     * chromatic tuning always can, any other needs at least one target note. Only the service
+     * constructor fills this.
+     */
+    private val usableByType =
+        LinkedHashMap<TunerInstrumentType, LinkedHashMap<TunerInstrumentKind, Boolean>>()
 
     constructor(
         screenArgs: jib,
@@ -146,7 +155,8 @@
         val listOfTunings = ((tunerProvider.c as lvp).d as Tuner).listOfTunings
         hpr.p("[Tuner] Fetching tuning info")
 
-        // Groups the engine's tunings by instrument type, then by instrument kind.
+        // Groups the engine's tunings by instrument type, then by instrument kind. usableByType is
+        // filled alongside, with the same keys in the same order.
         val map = LinkedHashMap<Any?, Any?>()
         // A tuning whose instrument or tuning name is null, or matches no tag, is skipped without
         // a log line.
@@ -171,12 +181,16 @@
                         kindMap = LinkedHashMap()
                         map[type] = kindMap
                     }
-                    // Non-chromatic tunings with no target notes are only logged; they are still
-                    // stored below.
-                    if (type != TunerInstrumentType.Chromatic && tuning.targetNotes.isEmpty()) {
+                    val targetNotes = tuning.targetNotes
+                    val usable = type == TunerInstrumentType.Chromatic || !targetNotes.isEmpty()
+                    // Non-chromatic tunings with no target notes are logged and flagged as not
+                    // usable; they are still stored below.
+                    if (!usable) {
                         hpr.r("[Tuner] No tunings for ${type.tag}/${kind.tag}! Tuning: $tuning")
                     }
-                    val targetNotes = tuning.targetNotes
+                    // The flag always describes the tuning that ends up stored, so a repeated type
+                    // and kind overwrites it too.
+                    usableByType.getOrPut(type) { LinkedHashMap() }[kind] = usable
                     val preferSharps = tuning.preferSharps
                     // A second tuning with the same type and kind replaces the first value but
                     // keeps its original place in insertion order; for example, entries A/x, A/y,
@@ -222,6 +236,30 @@
     fun screenModel(): vzs = (screen as vud).value as vzs
 
     /**
+     * Returns the instrument types that have at least one usable kind, in the order of the tunings
+     * index. Throws IllegalStateException if this object was not built from live services.
+     */
+    fun usableTypes(): List<TunerInstrumentType> {
+        checkIndexed()
+        return usableByType.keys.filter { usableKinds(it).isNotEmpty() }
+    }
+
+    /**
+     * Returns the kinds of the given type that can be tuned against, in the order of the tunings
+     * index. The list is empty when the engine has no usable tuning for the type. Throws
+     * IllegalStateException if this object was not built from live services.
+     */
+    fun usableKinds(type: TunerInstrumentType): List<TunerInstrumentKind> {
+        checkIndexed()
+        return usableByType[type].orEmpty().filterValues { it }.keys.toList()
+    }
+
+    // Without an index, an empty answer would wrongly say that no instrument can be tuned.
+    private fun checkIndexed() {
+        check(tunings is mp7) { "Tunings are only indexed when built from live services" }
+    }
+
+    /**
      * Launches handling of host screen events in scope, calls the shortcuts manager with olo.Tuner
      * only when startup.b() is false, registers three lifecycle callbacks in order, records the
      * open event and finally calls a() on toolTitle.
